Liking a flea-market item on the sales screen can leave the list wrong. When the like request fails, the item still shows the toggled state and count, although nothing changed on the server. Tapping the same item again before the first reply arrives flips it back and sends a second request, and the two replies can land in either order. The server's count is also written back to whatever row now sits at the tapped position, which may be a different item after a reload. Failed likes should revert, repeat taps during a request should be ignored, and replies should update the right item.

Today likeSales takes the item at the tapped position and flips it right away. If isLike is 0 it adds one to likeTimes and sets isLike to 1. Otherwise it subtracts one and sets isLike to 0. Either way it refreshes row position + 1, since row 0 holds the ad header. Then it subscribes to mModel.likeSales. onNext reads likeTimes from the JsonObject and writes it to getList().get(position). onCompleted and onError are empty, and the comment above the subscription says plainly that a failed request leaves the local change in place.

That one comment covers the first gap. Take an item with isLike 0 and likeTimes 5. A tap makes it 1 and 6 at once. If the network call fails, it stays 1 and 6 on screen, while the server still has it unliked with 5. The user sees a like that never happened. The next tap makes it 0 and 5 locally, but on the server it is a real first like. From then on the local and remote states point in opposite directions until the list reloads. With the new code, onError puts back the isLike and likeTimes captured before the toggle, so the same failure ends at 0 and 5, the state the server really has.

The second gap is repeat taps. Nothing stops a second tap on the same item while the first request is in flight. With the same starting item, tap one gives 1 and 6 and sends a request. Tap two gives 0 and 5 and sends another. If the second reply comes back first with 5 and the first reply then comes back with 6, the row ends at isLike 0 with 6 likes, which is true of neither state. I keep a set of item ids with a like request in flight. The check is mPendingLikes.add(shuoshuoId): if the id is already there, the call returns before touching the item. The id leaves the set in onCompleted and in onError, so after either ending the item can be tapped again. That serializes likes per item without blocking other items. A user can still like several different items quickly.

I thought about the other fix the code suggests: ignore the reply's count and trust the local toggle. That does not help with failures, and it throws away the server's count, which is the only way to pick up likes from other users. Queuing the second tap to run after the first was another option. It adds state for little gain, because a second tap during a request is almost always a double tap and not a real wish to unlike. Dropping it is simpler and easier to predict.

The third gap is the captured position. The adapter passes the position the user tapped, and the callbacks use that index later. If the list reloads or a page is prepended while the request runs, getList().get(position) may be a different item. Its like count would be overwritten with another item's number. It could also throw if the list got shorter. Both callbacks now look the item up again by shuoshuoId through a small private helper, indexOfSales. The helper walks getList() and compares each item's getId() against the id. It returns the index or -1. If the item is no longer in the list, the callback does nothing, which is right: the reloaded data already carries the server state. When it is found, the refresh goes to the found index + 1, keeping the header offset the rest of the presenter uses. The helper compares by calling equals on the item's id after a null check, so an item without an id never matches and never throws.

The optimistic part itself does not change. It still reads the item at the given position, which is current at tap time because the adapter has just bound it. It still toggles in the same two branches and refreshes position + 1. The only addition within it is capturing oldIsLike and oldLikeTimes as final locals so the anonymous Subscriber can restore them. The shuoshuoId parameter becomes final for the same reason. Callers pass the same three arguments as before, so the adapter call compiles unchanged.

Threading matters for the pending set. Taps arrive on the main thread, and the model probably delivers results there too, since the existing callbacks already call mView directly. A plain HashSet is then enough, and I do not add locking. If the model ever moved delivery off the main thread, the view calls would break first anyway.

Other places need small changes to stay truthful. The header comment describing likeSales now mentions the rollback and the ignored repeat taps. The comment above the subscription no longer says a failure keeps the local change. The imports gain Set and HashSet. updateAdList and getAdList stay as they are.

A test should pin down three cases with a mocked model. First, a failing observable restores isLike and likeTimes and refreshes the row once more. Second, a second likeSales call for the same id before completion leaves the item and the model untouched, and a call after onCompleted goes through again. Third, if the list is replaced by one where the item sits one index later, onNext writes the count to that item and refreshes its row + 1, and an item that vanished from the list is left alone.

One small thing to keep in mind: a request that is unsubscribed through mRxManage, for example when the screen closes, never reaches onCompleted or onError, so its id stays in the set. That is harmless because the presenter goes away with the screen, and a fresh presenter starts with an empty set.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a list of FealMarket items topped by an ad header. likeSales toggles an item's
- * like state locally before the server replies, then applies the server's count. updateAdList
+ * like state locally before the server replies, then applies the server's count, or restores the
+ * previous state if the request fails. Taps on an item whose like request is still running are
+ * ignored, and replies are matched to the item by id rather than by position. updateAdList
  * refills a cached image list from the flea-market ads. Item rows are refreshed at position + 1,
  * while the ad refresh targets row 0.
  */
@@ -13,8 +15,10 @@
 import com.britetec.qcxy_old.entity.IndexImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -25,16 +29,30 @@
      */
     private List<IndexImage> mIndexImages = new ArrayList<>();
 
+    /**
+     * Ids of items whose like request is still in flight; further taps on them are ignored
+     * until the server answers or the request fails.
+     */
+    private Set<String> mPendingLikes = new HashSet<>();
+
     @Override
     public void initLoadDataParam(Map<String, Object> param) {
         mModel.initLoadDataParam(param);
     }
 
     @Override
-    public void likeSales(String userId, String shuoshuoId, final int position) {
+    public void likeSales(String userId, final String shuoshuoId, final int position) {
+        // A second tap while the first request is running would toggle back locally and send
+        // another request whose reply may arrive in either order, so it is dropped.
+        if (!mPendingLikes.add(shuoshuoId)) {
+            return;
+        }
+
         // Optimistic toggle: an unliked item with 5 likes becomes liked with 6, and a liked one
         // drops by one and becomes unliked. The view row refreshes right away.
         FealMarket item = getList().get(position);
+        final int oldIsLike = item.getIsLike();
+        final int oldLikeTimes = item.getLikeTimes();
         if (item.getIsLike() == 0) {
             item.setLikeTimes(item.getLikeTimes() + 1);
             getList().get(position).setIsLike(1);
@@ -46,21 +64,35 @@
         }
 
         // Only likeTimes from the response is applied and isLike keeps its local value; a failed
-        // request leaves the local change in place.
+        // request restores both values. The item is looked up again by id in both cases.
         mRxManage.add(mModel.likeSales(userId, shuoshuoId).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
+                mPendingLikes.remove(shuoshuoId);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingLikes.remove(shuoshuoId);
+                int current = indexOfSales(shuoshuoId);
+                if (current < 0) {
+                    return;
+                }
+                FealMarket failed = getList().get(current);
+                failed.setIsLike(oldIsLike);
+                failed.setLikeTimes(oldLikeTimes);
+                mView.refreshRecycleView(current + 1);
             }
 
             @Override
             public void onNext(JsonObject object) {
                 int likeTimes = object.get("likeTimes").getAsInt();
-                getList().get(position).setLikeTimes(likeTimes);
-                mView.refreshRecycleView(position + 1);
+                int current = indexOfSales(shuoshuoId);
+                if (current < 0) {
+                    return;
+                }
+                getList().get(current).setLikeTimes(likeTimes);
+                mView.refreshRecycleView(current + 1);
             }
         }));
     }
@@ -91,4 +123,18 @@
     public List<IndexImage> getAdList() {
         return mIndexImages;
     }
+
+    /**
+     * Finds the item by id rather than trusting the tapped position, because the list may be
+     * reloaded or paged while a like request is running. Returns -1 if it is gone.
+     */
+    private int indexOfSales(String shuoshuoId) {
+        for (int i = 0; i < getList().size(); i++) {
+            Object id = getList().get(i).getId();
+            if (id != null && id.equals(shuoshuoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
